WFS 1.1.0 DescribeFeatureType responses for GML3 always point clients at the public OGC copy of gml.xsd. Sites whose clients have no route to the public internet, or that keep their own mirror of the GML 3.1.1 schemas, cannot change that, so those clients fail to resolve the import. Let an administrator set the location with the system property oracle.spatial.wfs.gml3SchemaLocation. It should apply to every GML3 schema root built here. With the property unset, blank or unreadable, responses must stay as they are today, and non-GML3 responses must not be affected at all.

Both generateDescribeFeatureRoot overloads finish by building an xsd:import element for the GML namespace and appending it to the schema root. When pbIsGML3 is true, the schemaLocation attribute is a string literal naming the public OGC copy of the 3.1.1 base gml.xsd. When it is false, the location is WFSConstants.XSD_DIR followed by gml.xsd. Nothing in either branch lets a site say where its GML3 schemas live, and the same literal is written out twice.

That matters because the attribute is an instruction to whoever reads the response. A validating client that receives the schema will normally try to fetch the imported document from that location. If the client sits on a closed network, the fetch fails and the feature type definitions that refer to GML types cannot be resolved. The server can be perfectly healthy and the response still be unusable. A site that mirrors the OGC schemas has the answer at hand but no way to tell the server about it.

The setting belongs to the deployment, not to a single request. Which copy of gml.xsd the clients can reach does not depend on the feature type or on the target namespace. That is why I don't want to add a parameter to the two methods. DescribeFeatureTypeProcess calls one with a request, a response and isGML3, and the other with a document, a namespace and isGML3. A further argument would have no effect until those calls were changed to obtain and pass a value. A system property takes effect for both calls as they stand.

I name the property oracle.spatial.wfs.gml3SchemaLocation, following the package prefix that the logger name already uses. The public location becomes a named default next to it, so the fallback is written once. The server probably has a configuration file of its own, and the value might one day come from there, but reading it here would mean depending on code whose shape I would have to check first. A property is enough for the need, and the lookup sits in one small method that could later consult another source.

Since the two import blocks do the same thing, I move them into one private helper, createGMLImport, which takes the document and the GML3 flag and returns the finished element. Each overload keeps its own schema.appendChild call, so the import still lands at the same point in the root. Teaching each block about the property separately would work, but it would leave two places that have to agree on trimming and fallback. The whole point is that the setting covers every GML3 root, so a single place is safer.

With the property unset and pbIsGML3 true, the present lines give an import whose namespace is the GML one and whose schemaLocation is the public OGC address. The new lines give exactly the same two attributes, set in the same order. Now suppose the server runs with the property set to /schemas/gml/3.1.1/base/gml.xsd. The present lines ignore it and still write the public address. The new lines write /schemas/gml/3.1.1/base/gml.xsd, which a client resolves against the address it fetched the response from.

With that same setting and pbIsGML3 false, the result is WFSConstants.XSD_DIR plus gml.xsd both before and after. I leave that branch alone on purpose. It names a different copy of the schema, under a directory the program already controls, and one property covering both would let a GML 3.1.1 location leak into responses that are not GML3. The name of the property says GML3 for the same reason.

A blank value needs a decision. Startup scripts often pass a property through from a variable that turns out to be empty, and writing an empty schemaLocation would be worse than the current behaviour. I treat null, the empty string and whitespace alone as not set, and fall back to the default. Other values are trimmed, so a value with a stray trailing space, such as "/schemas/gml.xsd ", is written as /schemas/gml.xsd. Beyond that I do not check the value. Absolute addresses and relative paths are both legitimate in this attribute, and the administrator is the one who knows what clients can reach.

Reading a system property can also throw SecurityException when a security manager denies access. These methods do not read any property for the GML import today, so letting that exception escape would break responses that currently work. I catch it, note it at finest level through the existing logger, and use the default. An installation with a strict policy therefore carries on exactly as before, and one that wants the feature has to grant read access to that single property.

I read the property on every call and not once in a static initialiser. The lookup is cheap next to building a schema document, and it means the value does not depend on when the class happens to load. It also lets a test set and clear the property without class loader tricks. If finished responses are cached somewhere else in the program, a changed value would probably show up only once those entries are renewed. That still has to be checked, but setting the property at server startup avoids the question.

There is one thing administrators should know. The base gml.xsd pulls in its sibling schemas by relative reference, so a mirror has to hold the complete set and not just the one file. The server cannot verify that from here, and it should not try to while building a response. It belongs in the deployment documentation, together with the property name.

Tests should cover both overloads, because the request-based one and the document-based one have to agree. With the property cleared, a GML3 root must carry the public location. With it set, the root must carry the configured value, trimmed. With it set to spaces, the default must come back. A root that is not GML3 must ignore the property in every case. Each test should also check that the root holds exactly one import, for the GML namespace, and should restore the property afterwards so that later tests do not inherit it.

@@ -4,7 +4,8 @@
  * attributeFormDefault "unqualified" and imports gml.xsd instead of feature.xsd. One overload
  * takes its target namespace and namespace declarations from a DescribeFeatureRequest and uses the
  * response's document. The other uses a given document and namespace string only. Both return the
- * element unattached for the caller to append and fill.
+ * element unattached for the caller to append and fill. The location that a GML3 root gives for
+ * gml.xsd can be set with the system property oracle.spatial.wfs.gml3SchemaLocation.
  */
 package oracle.spatial.wfs;
 
@@ -18,6 +19,15 @@
 public class DescribeFeatureTypeProcess11
 {
   static Logger logger = Logger.getLogger("oracle.spatial.wfs.DescribeFeatureTypeProcess11");
+
+  // System property holding the schemaLocation of the GML3 import, for sites whose clients
+  // cannot reach the public OGC copy of gml.xsd.
+  static final String GML3_SCHEMA_LOCATION_PROPERTY =
+    "oracle.spatial.wfs.gml3SchemaLocation";
+
+  // Public OGC location of the GML 3.1.1 base gml.xsd, used when the property gives no value.
+  static final String DEFAULT_GML3_SCHEMA_LOCATION =
+    "http://schemas.opengis.net/gml/3.1.1/base/gml.xsd";
 
   public DescribeFeatureTypeProcess11() throws WFSException
   {
@@ -69,19 +79,7 @@
     schema.setAttribute("version",
                         "1.1.0");
 
-    XMLElement xsdImport =
-      (XMLElement)xmlDoc.createElementNS("http://www.w3.org/2001/XMLSchema",
-                                         "xsd:import");
-    xsdImport.setAttribute("namespace",
-                           "http://www.opengis.net/gml");
-    // For GML3 the import names the public OGC location of the GML 3.1.1 base gml.xsd; otherwise
-    // it uses gml.xsd under WFSConstants.XSD_DIR.
-    if (pbIsGML3)
-      xsdImport.setAttribute("schemaLocation",
-                             "http://schemas.opengis.net/gml/3.1.1/base/gml.xsd");
-    else
-      xsdImport.setAttribute("schemaLocation",
-                           WFSConstants.XSD_DIR + "gml.xsd");
+    XMLElement xsdImport = createGMLImport(xmlDoc, pbIsGML3);
 
     schema.appendChild(xsdImport);
 
@@ -90,7 +88,7 @@
 
   /**
    * Builds the same root from a bare document and target namespace, with no namespace declarations
-   * from a request.
+   * from a request. The GML import is the same one that the other overload adds.
    */
   static XMLElement generateDescribeFeatureRoot(XMLDocument pXMLDoc, 
                                                 String tns, 
@@ -110,20 +108,54 @@
     schema.setAttribute("version",
                         "1.1.0");
 
-    XMLElement xsdImport =
-      (XMLElement)pXMLDoc.createElementNS("http://www.w3.org/2001/XMLSchema",
-                                         "xsd:import");
-    xsdImport.setAttribute("namespace",
-                           "http://www.opengis.net/gml");
-    if (pbIsGML3)
-      xsdImport.setAttribute("schemaLocation",
-                             "http://schemas.opengis.net/gml/3.1.1/base/gml.xsd");
-    else
-      xsdImport.setAttribute("schemaLocation",
-                             WFSConstants.XSD_DIR + "gml.xsd");
+    XMLElement xsdImport = createGMLImport(pXMLDoc, pbIsGML3);
     
     schema.appendChild(xsdImport);
 
     return schema;
   }
+
+  /**
+   * Builds the xsd:import of the GML namespace. For GML3 it names the configured or public
+   * location of the GML 3.1.1 base gml.xsd; otherwise it uses gml.xsd under WFSConstants.XSD_DIR.
+   */
+  private static XMLElement createGMLImport(XMLDocument pXMLDoc,
+                                            boolean pbIsGML3)
+  {
+    XMLElement xsdImport =
+      (XMLElement)pXMLDoc.createElementNS("http://www.w3.org/2001/XMLSchema",
+                                          "xsd:import");
+    xsdImport.setAttribute("namespace",
+                           "http://www.opengis.net/gml");
+    if (pbIsGML3)
+      xsdImport.setAttribute("schemaLocation",
+                             getGML3SchemaLocation());
+    else
+      xsdImport.setAttribute("schemaLocation",
+                             WFSConstants.XSD_DIR + "gml.xsd");
+
+    return xsdImport;
+  }
+
+  /**
+   * Returns the trimmed value of GML3_SCHEMA_LOCATION_PROPERTY, or the public OGC location if the
+   * property is unset, blank or may not be read.
+   */
+  private static String getGML3SchemaLocation()
+  {
+    String location = null;
+    try
+    {
+      location = System.getProperty(GML3_SCHEMA_LOCATION_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      logger.finest("cannot read " + GML3_SCHEMA_LOCATION_PROPERTY + ": " + e.getMessage());
+    }
+
+    if (location == null || location.trim().length() == 0)
+      return DEFAULT_GML3_SCHEMA_LOCATION;
+
+    return location.trim();
+  }
 }
